Text typed on the group description screen is lost as soon as the user leaves without tapping Finish. The box always opens with the group's current summary, so a half-written description has to be typed again. Keep unsent text on the device, per group, and show it when the screen is next opened for that group, with the count and Finish matching it. Forget it once the description is saved, when error -3 closes the screen, when only blanks or the unchanged summary remain, or when the summary has changed since. What the calling screen receives stays the same.

The screen fills the box from group.getGroupSummary() each time its views are set up, and nothing else ever supplies the starting text. The only route by which typed text leaves the screen is a successful request, which puts it in the result under desc. If the user presses back, or the process dies after they switch to another app and the task is later discarded, whatever they wrote is gone. For a description that someone composes with some care, that is an annoying loss, and the cause is simply that unsent text has no home outside the view.

I want the text to survive leaving the screen, and I want that to happen without asking the user anything. A confirmation dialog on back is the obvious alternative, but it covers only the back button, needs new wording in the resources, and still throws the text away when the user agrees to leave. Handing the unsent text back through the result intent is worse, because the caller would have to store it and pass it in again. GroupInfoActivity opens this screen with an ordinary intent, and I would rather leave that contract alone.

So the draft lives in a small private SharedPreferences file owned by this screen, keyed by the group id. Building the key by string concatenation means I do not depend on the id's type. The platform already provides everything needed, so the one new import is SharedPreferences itself.

The moment to write is onPause. It runs for back, for switching apps and for the screen turning off, so one hook covers every ordinary way out. Writing on each keystroke from the text watcher would also work, but it would do far more storage work for no practical gain. The write uses apply, so leaving the screen does not wait on the disk. Without a group the views are never set up, so onPause has to check the group before it touches the box.

The less obvious part is knowing when a draft is still worth showing. Suppose a draft is started from one summary and the group's summary is then changed elsewhere. Putting the old draft back would hide the newer text, and one tap on Finish would overwrite it. I therefore store the text the box started with next to the draft and restore only when the two starting texts agree. If they differ, the draft is dropped and the current summary stands. That loses an old draft in a rare case, which I consider better than silently inviting someone to undo another edit.

I take the starting text from the box immediately after the summary is set, not from the group object. This turns a null summary into an empty string without a special case, and it means the later comparison is between two things the box really held. If the widget ever shortens or adjusts the summary, simply opening and closing the screen does not look like typing.

Take a group whose summary is "Weekend hiking". Today the box opens with that text and the count gets 14. The user extends it to "Weekend hiking and camping", the count goes to 26, and they press back; on the next visit the box shows "Weekend hiking" and the count is 14 again. With the draft in place, onPause stores the 26-character text together with the base "Weekend hiking". On the next visit the base matches, the longer text goes into the box, and the count is set to 26.

Now let the summary become "Hiking and climbing" between the two visits. Today the second visit shows that text with a count of 19, and it does so afterwards too: the stored base "Weekend hiking" does not equal the new starting text, so the draft is removed and the box is left alone. A box holding only three spaces, or one returned to exactly the starting text, is not stored either, and any earlier draft for that group is removed. Restoring blanks would show an apparently empty description for a group that has one.

Restoring has to happen after the text watcher is attached. The watcher already sets the count on every change and greys out and disables Finish in its negative branch; the opposite branch probably enables it for non-empty text. Setting the draft through the box lets that code bring the count and the button into line, so I need no second copy of those rules. When there is no draft to restore, the watcher is not triggered and the opening state is as it is today.

A successful save needs more than deleting the stored draft. The response handler calls finish, and the pause that follows would find text that still differs from the starting text and store it straight back. A flag set together with the deletion tells onPause to keep out. The same goes for error -3, where the screen closes itself; the group probably cannot be edited any more, so a leftover draft would serve nobody. Other error codes leave the screen open, and the text stays eligible to be kept.

If the user leaves while a request is still running, onPause stores the text first, and a later success removes it. Should that callback never arrive although the server took the change, the next visit probably brings the new summary, and the mismatch of bases clears the draft anyway. One limit I accept is that the key holds the group and not the signed-in account, so two accounts on one device share a draft for the same group. Whether that matters for this app still has to be checked.

A test should pin down the round trip: type, pause, reopen with the same summary, and expect the typed text and its length in the count. It should also cover reopening with a different summary, pausing with blanks or unchanged text, and two groups keeping separate drafts. The most valuable case is success followed by the pause, since that is where a draft could come back from the dead. The result code and the desc extra deserve an assertion there as well, because the caller relies on both.

@@ -1,12 +1,14 @@
 /*
- * Edits a group's description. The box starts with the group's current summary and a live
- * character count, and Finish sends the trimmed text to updateGroup. Success returns the new text
- * to the caller under desc with RESULT_OK, and error code -3 ends the screen with result -3.
- * Without a group extra the views are never set up and clicks send nothing.
+ * Edits a group's description. The box starts with the group's current summary, or with the draft
+ * left from an earlier visit, and a live character count. Finish sends the trimmed text to
+ * updateGroup. Success returns the new text to the caller under desc with RESULT_OK, and error
+ * code -3 ends the screen with result -3. Both of these also drop the draft.
+ * Without a group extra the views are never set up, clicks send nothing and no draft is kept.
  */
 package com.brarevio.sociality.group.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +33,14 @@
     AtOrReplyEditText descInput;
     TextView countText;
 
+    // Unsent text is kept per group, next to the text the box started with at that time.
+    private static final String DRAFT_PREFS = "group_desc_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     private GroupVo group;
+    private String startText = "";
+    private boolean draftSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         confirmText.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
         confirmText.setOnClickListener(this);
         descInput.setText(group.getGroupSummary());
+        // Read back from the box, so a null summary becomes an empty string.
+        startText = descInput.getText().toString();
         // The count starts from the existing summary's length, or 0 when it is null.
         countText.setText(getString(R.string.group_desc_edit_num,group.getGroupSummary()==null?0:group.getGroupSummary().length()));
 
@@ -82,6 +93,61 @@
                 countText.setText(getString(R.string.group_desc_edit_num,editable.length()));
             }
         });
+        // Comes after the watcher, so the count and Finish follow the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (group!=null && !draftSettled){
+            keepDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_TEXT + group.getId(), null);
+        if (draft == null) {
+            return;
+        }
+        String base = draftPrefs().getString(DRAFT_BASE + group.getId(), null);
+        if (startText.equals(base)) {
+            descInput.setText(draft);
+        } else {
+            // The summary has changed since the draft was written, so the newer summary wins.
+            dropDraft();
+        }
+    }
+
+    private void keepDraft() {
+        String text = descInput.getText().toString();
+        // Blank or unchanged text is not worth keeping, and it replaces any older draft.
+        if (text.equals(startText) || text.trim().length() == 0) {
+            dropDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + group.getId(), text)
+                .putString(DRAFT_BASE + group.getId(), startText)
+                .apply();
+    }
+
+    private void dropDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + group.getId())
+                .remove(DRAFT_BASE + group.getId())
+                .apply();
+    }
+
+    // For the ways the request ends the screen. The flag stops the onPause that follows finish()
+    // from storing the text again.
+    private void settleDraft() {
+        draftSettled = true;
+        dropDraft();
     }
 
     @Override
@@ -97,6 +163,7 @@
                 public void onResponse(Object response) {
                     Intent intent = new Intent();
                     intent.putExtra("desc", desc);
+                    settleDraft();
                     setResult(RESULT_OK, intent);
                     GroupDescActivity.this.finish();
                 }
@@ -106,6 +173,7 @@
                     super.onErrorr(error);
                     // For any other error code the screen stays open after the base handling.
                     if (error.getCode() == -3) {
+                        settleDraft();
                         setResult(-3);
                         GroupDescActivity.this.finish();
                     }
